The white arc of the progress ring covers more of the ring than the progress it stands for. Its rounded ends stick out past both ends of the share, so at 98 or 99 the ring already looks finished, and at 1 it looks several times too far along. Someone watching an upload may take it as done too early. The painted arc, rounded ends included, should cover exactly the progress share, starting at the top and running clockwise. Nothing should be painted at 0, and the ring should close only at 100. Keep the rounded look.

The progress arc is drawn with a start angle of 270 and a sweep of 360 times the progress over 100, using a paint whose stroke cap is ROUND. The sweep is right for the centre line of the stroke, but a round cap adds half a disc beyond each end of that line. The painted shape is therefore always longer than the share by one cap at the start and one at the end. The comment beside the call, which says that progress 25 ends at the right, holds for the geometry handed to the canvas and not for what appears on screen.

How much this matters depends on stroke width against radius. I take a ring of radius 55 with a stroke of 10. Each cap is a half disc of radius 5 whose centre lies 55 from the middle of the ring, so seen from that middle it reaches asin(5/55), about 5.2 degrees, past the end. Both caps together add about 10.4 degrees, which is nearly three percent of the circle.

At progress 99 the present sweep is 356.4 degrees, leaving 3.6 open. The caps need 10.4, so they overlap and the ring is closed. At 98 the opening is 7.2 degrees and it is covered too. Only at 97, with 10.8 degrees open, does a sliver of track survive. For an upload indicator these are the worst values to get wrong, because a closed ring is the signal that the work is over. The title cannot be relied on to correct the impression, since it is set separately: the base activity, for one, sets it to an empty string along with progress 0.

The low end is off in the same way. Progress 1 asks for 3.6 degrees and paints about 14, which reads as nearly 4 percent. The arc also begins about 5.2 degrees to the left of the top, so the start looks wrong at every value from 1 up to the point where the ends meet.

The shortest cure is a flat cap, which makes the painted length equal to the sweep at once. I don't want that, because the rounded ends are set on purpose in the constructor and losing them changes the look of every ring for the sake of a length error. Capping the sweep a little below 360 until progress reaches 100 is no better: it opens the gap at 98 and 99 but leaves every other value overstated and the start still left of the top.

So I keep the round cap and make room for it. The centre line starts one cap angle after the top and its sweep is the share less two cap angles. For progress 25 on the example ring that is a start near 275.2 and a sweep near 79.6, and with the caps added the paint runs from the top to the right, a true 90 degrees. For 99 the sweep becomes about 346, and the 3.6 degrees that belong to the missing percent stay open. The cap angle comes from the radius and the stroke on each draw, so it follows the ring at any size without a tuned constant.

That subtraction fails when the share is narrower than the two caps, which on the example ring means progress 1 and 2, at 3.6 and 7.2 degrees. A full-width rounded end simply does not fit there. I draw a disc on the ring's centre line instead, in the middle of the share and just wide enough to touch both of its edges, so its radius is the ring radius times the sine of half the sweep. That gives a diameter of about 3.5 at progress 1 and 6.9 at progress 2. At 3 the share is 10.8 degrees and the normal arc takes over at the full width of 10, so the shape grows smoothly from one form to the other.

The disc gets its own filled paint, white like the arc. The progress paint is a stroke paint, and switching its style back and forth inside drawing would be easy to break later. A separate paint configured in the constructor matches how the track, arc and title are already handled.

The two extremes need their own answer. At 100 the ring has no ends, and an inset arc would leave a notch at the top where two round ends meet, so I draw the whole oval with the progress paint; that is the same full ring a 360 degree sweep gives today. At 0 I draw nothing, and so do not depend on what the platform does with a round-capped arc of zero length. Values are already clamped to 0 to 100 in the setter, so no other range has to be considered.

Progress can be set from a background thread, and the drawing now branches on it more than once. I read the field into a local first, so a change halfway through a frame cannot mix two values, such as passing the check for 0 with one number and computing the sweep from another. Signatures, the stored progress and the title drawing are unaffected. The upload task that passes its values to the setter and the subclass that overrides the setter keep working as they do, and only the painted length differs.

A test should draw the view into a bitmap and sample pixels on the centre line of the ring. At 98 and 99 the point in the middle of the remaining gap should show the track only, and at 100 it should be white. At 25 a point a few degrees left of the top and one a few degrees below the right should show the track, while the middle of the quarter is white. Progress 1, 2 and 3 deserve a case each because they straddle the change from disc to arc, and 0 should leave the track untouched all the way round.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of fixed track colour with a white arc from the top covering the progress share,
- * and an optional centred title. Setters clamp or normalise their values and request a redraw.
+ * its rounded ends included, and an optional centred title. Setters clamp or normalise their
+ * values and request a redraw.
  * onDraw sizes everything from the smaller content side, so the ring stays circular and centred in
  * any view shape.
  */
@@ -19,9 +20,16 @@
  */
 public class CircularProgressBarWithPrg extends View {
 
+	// Canvas angles are in degrees and grow clockwise; 270 is the top of the ring.
+	private static final float TOP_ANGLE = 270f;
+
+	private static final float FULL_CIRCLE = 360f;
+
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,15 +48,18 @@
 		mTrackPaint.setStyle(Paint.Style.STROKE);
 		mTrackPaint.setColor(0x40FFFFFF);
 		mProgressPaint.setStyle(Paint.Style.STROKE);
+		// Round caps reach past both ends of an arc, drawProgress makes room for them.
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 		mProgressPaint.setColor(Color.WHITE);
+		mDotPaint.setStyle(Paint.Style.FILL);
+		mDotPaint.setColor(Color.WHITE);
 		mTitlePaint.setColor(Color.WHITE);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
 	 * @param progress
-	 *            0 to 100
+	 *            0 to 100, only 100 is shown as a closed ring
 	 */
 	public void setProgress(int progress) {
 		// Clamped, so 150 becomes 100 and -5 becomes 0.
@@ -89,9 +100,7 @@
 		mProgressPaint.setStrokeWidth(stroke);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(mOval, mTrackPaint);
-		// 270 degrees is the top, and the sweep runs clockwise, so progress 25 gives a 90 degree
-		// arc ending at the right.
-		canvas.drawArc(mOval, 270, 360f * mProgress / 100, false, mProgressPaint);
+		drawProgress(canvas, cx, cy, radius, stroke);
 		if (mTitle.length() > 0) {
 			mTitlePaint.setTextSize(size / 5f);
 			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
@@ -99,4 +108,42 @@
 			canvas.drawText(mTitle, cx, cy - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2, mTitlePaint);
 		}
 	}
+
+	/**
+	 * Paints the progress share clockwise from the top. The rounded ends lie inside the share, so
+	 * progress 25 ends exactly at the right.
+	 */
+	private void drawProgress(Canvas canvas, float cx, float cy, float radius, float stroke) {
+		// Read once, as another thread may set the progress while this frame is drawn.
+		int progress = mProgress;
+		if (progress == 0) {
+			return;
+		}
+		if (progress == 100) {
+			// A closed ring has no ends, an inset arc would leave a notch at the top.
+			canvas.drawOval(mOval, mProgressPaint);
+			return;
+		}
+		float sweep = FULL_CIRCLE * progress / 100;
+		// Angle that one cap covers beyond the end of the arc. With radius 55 and stroke 10 it is
+		// about 5.2 degrees, so without the inset the ring would look closed from 98 on.
+		float capAngle = (float) Math.toDegrees(Math.asin(stroke / 2 / radius));
+		if (sweep > 2 * capAngle) {
+			canvas.drawArc(mOval, TOP_ANGLE + capAngle, sweep - 2 * capAngle, false, mProgressPaint);
+		} else {
+			drawDot(canvas, cx, cy, radius, sweep);
+		}
+	}
+
+	/**
+	 * Paints a share too narrow for two full caps as a dot that just touches both of its edges
+	 */
+	private void drawDot(Canvas canvas, float cx, float cy, float radius, float sweep) {
+		double half = Math.toRadians(sweep / 2);
+		float dotRadius = (float) (radius * Math.sin(half));
+		// The dot sits on the ring's centre line, half the sweep clockwise from the top, which puts
+		// it as far right of cx as its own radius.
+		float dotY = (float) (cy - radius * Math.cos(half));
+		canvas.drawCircle(cx + dotRadius, dotY, dotRadius, mDotPaint);
+	}
 }
